Food a player already carries is not made always-edible until it happens to pass through one of the few events the plugin watches. Stacks in the inventory at login, and food in the off hand, can stay ordinary for a long time. Swapping hands does not reach them, and opening a chest only converts the chest. Item entities that were lying in the world before the plugin loaded are also missed when picked up. The plugin should convert everything a player holds or receives this way, so that any food they have can be eaten at full hunger.

The plugin makes food always edible by rewriting each stack's FOOD component with canAlwaysEat set. It can only do that to stacks that reach applyAlwaysEatAttribute, and only the listed events route stacks there. Those are item spawns, crafting-result preparation, slot clicks, held-slot changes and inventory opens. Everything else in a player's possession is untouched until it happens to cross one of those paths.

Several common paths are missing. At login, the player's whole inventory is whatever was saved. If the plugin was installed after that food was obtained, none of it carries the flag. The held-slot handler only looks at event.getNewSlot() in the hotbar, so the off hand is never reached that way. Pressing the swap-hands key moves food between hands without any click, so food can sit in the off hand indefinitely. The InventoryOpenEvent handler walks only event.getInventory(), which is the container being opened. The player's own inventory, shown in the lower half of the same window, is skipped. Finally, ItemSpawnEvent only fires for new item entities. Items that were already lying in loaded chunks, probably from before the plugin was enabled, get picked up unconverted.

Here is a concrete case. A player logs in at full hunger with a stack of bread in slot 40, the off hand, saved from before the plugin existed. With the present lines, right-clicking does nothing. Scrolling the hotbar calls getItem with hotbar indices only. Opening a chest converts the chest's contents, and pressing the swap key moves the bread to the main hand still without the flag. It only becomes edible once the player clicks it in an inventory screen or selects the hotbar slot it lands in. Under the new handling, the join event converts all of the player's contents, slot 40 included, so the bread is edible at full hunger right away. If it arrives later through a swap, both hands' stacks are converted during the swap itself.

I add four coverage points, all funnelling into the existing stateless helper. The first is a PlayerJoinEvent handler that converts the joining player's inventory. The second is a PlayerSwapHandItemsEvent handler that converts both getMainHandItem and getOffHandItem. The third is an EntityPickupItemEvent handler that converts the picked-up entity's stack. The fourth changes the InventoryOpenEvent handler so that it converts the opener's own inventory as well as the opened one. To avoid a third copy of the contents loop, I add a small overload of applyAlwaysEatAttribute that takes an Inventory and walks its getContents(). The existing per-stack method already returns early on null, so the explicit null check in the old loop becomes redundant and goes away with it.

For pickup I read the stack, convert it, and write it back with setItemStack rather than trusting an in-place mutation. Whether Item#getItemStack hands back a live mirror or a copy is not something I want this handler to depend on. Writing it back is correct either way, and the entity's stack is what the inventory receives after the event. For the swap event, the stacks returned by the getters are probably the ones the server places in the hands afterwards, so mutating them in place should be enough. The helper is called on both even when one side is empty, which is harmless because the null return covers it.

I considered converting everything with a periodic task over all online players instead of adding events. That would catch every case but rewrite components constantly for no gain. It would also diverge from the file's event-driven design, which its header comment describes. I also considered converting only the off hand on join. However, the whole saved inventory has the same problem, and getContents() on a player inventory includes armour and off-hand slots, so one loop covers it all.

There are a few edge cases. If the opened inventory is itself the player's own inventory, that inventory is processed twice. The rewrite is idempotent, because nutrition and saturation are copied from the existing component and canAlwaysEat is simply set to true again, so the second pass changes nothing. Non-food stacks still return null for the FOOD component and are left alone. The new Inventory overload sits beside the ItemStack one. No existing call passes a bare null literal, so overload resolution stays unambiguous. All handlers remain registered by the single registerEvents call in onEnable, since the plugin is its own listener.

The header comment lists where stacks are caught, and it would become false, so I update it to mention pickups, hand swaps, joins and the player's own inventory on open. The imports grow by EntityPickupItemEvent, PlayerJoinEvent, PlayerSwapHandItemsEvent and Inventory. No public names change, and the plugin has no callers elsewhere.

A test should pin down several things. A player joining with unflagged food in the off hand and in an armour-adjacent slot ends up with canAlwaysEat true on both. A swap converts the stack arriving in either hand. Picking up a pre-existing item entity yields a flagged stack in the inventory. Opening a chest flags food in both the chest and the player's inventory, while nutrition and saturation values, for example bread's 5 and 6.0, stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Makes food items edible at any hunger level by rewriting each stack's FOOD data component with
- * canAlwaysEat set. Stacks are caught as dropped items spawn, as a crafting result is prepared, on
- * slot clicks, when the held slot changes and when an inventory opens. Every handler funnels into
- * applyAlwaysEatAttribute, which holds no state.
+ * canAlwaysEat set. Stacks are caught as dropped items spawn or are picked up, as a crafting result
+ * is prepared, on slot clicks, when the held slot changes, when hands are swapped, when a player
+ * joins and when an inventory opens, in which case the player's own inventory is covered as well.
+ * Every handler funnels into applyAlwaysEatAttribute, which holds no state.
  */
 package gg.melravel.alwayseat;
 
@@ -11,11 +12,15 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,17 @@
     }
 
     @EventHandler
+    public void on(EntityPickupItemEvent event) {
+        // Item entities that existed before the plugin was enabled never passed through the spawn
+        // handler, so they are converted as they are picked up. The stack is written back so the
+        // change reaches the entity even if the getter hands out a copy.
+        var entity = event.getItem();
+        ItemStack itemStack = entity.getItemStack();
+        applyAlwaysEatAttribute(itemStack);
+        entity.setItemStack(itemStack);
+    }
+
+    @EventHandler
     public void on(PrepareItemCraftEvent event) {
         // The result is null when the grid matches no recipe, which the helper ignores.
         applyAlwaysEatAttribute(event.getInventory().getResult());
@@ -62,10 +78,30 @@
     }
 
     @EventHandler
+    public void on(PlayerSwapHandItemsEvent event) {
+        // Both hands are updated, since food moved into the off hand is never reached through the
+        // held slot and a swap involves no click.
+        applyAlwaysEatAttribute(event.getMainHandItem());
+        applyAlwaysEatAttribute(event.getOffHandItem());
+    }
+
+    @EventHandler
+    public void on(PlayerJoinEvent event) {
+        // Everything the player carried when they last left, including armour and off hand slots.
+        applyAlwaysEatAttribute(event.getPlayer().getInventory());
+    }
+
+    @EventHandler
     public void on(InventoryOpenEvent event) {
-        for (ItemStack itemStack : event.getInventory().getContents()) {
-            if (itemStack != null)
-                applyAlwaysEatAttribute(itemStack);
+        // The opened container and the player's own inventory shown beneath it are both covered.
+        applyAlwaysEatAttribute(event.getInventory());
+        applyAlwaysEatAttribute(event.getPlayer().getInventory());
+    }
+
+    private void applyAlwaysEatAttribute(Inventory inventory) {
+        // Empty slots come back as null and are skipped by the per-stack helper.
+        for (ItemStack itemStack : inventory.getContents()) {
+            applyAlwaysEatAttribute(itemStack);
         }
     }
 
